A cost-calculation tile accepts any integer as its type, whether it is built in code or from layout XML. A value that matches no tile type is only noticed when the tile is tapped. By then the selected service details and health topics have already been written into the shared ConfigModel, and no navigation follows, so the shared state changes while the screen stays put. The behaviour for each tile type is also spread over a long, repetitive switch and a separate check in the header layout. Unknown types should be rejected when the tile is created, and each type should be described in one place. Known types must keep their current navigation codes and header layout.

Today the tile's type drives two separate decisions. The header layout hides the description only when the type equals TYPE_HEALTH_TOPIC. The click handler then picks a navigation code with an eleven-case switch. Nine cases only set a code and dispatch. The area-of-body and health-topic cases also attach the data provider to the event. Nothing ties these facts together, and nothing checks the type when it is stored. The int constructor passes the caller's value straight to setType. The XML constructor does the same with whatever integer the styleable attribute holds.

The real weakness is in onClick. The cast of the data provider, the copy of the transfer objects into ConfigModel and the copy of the health topics all happen before the switch runs. For a type such as 130, the switch matches nothing, so no event is dispatched. The selected service details or health topics in the ConfigModel singleton have still been replaced. A tap on such a tile changes global state and goes nowhere. There is also a quieter path to the same result. If the XML constructor gets a null AttributeSet, setType is never called and the field keeps its default of 0. That value is also not a tile type.

I want every tile to carry a known type from the moment it exists, and the per-type behaviour written down once. I will add a small private static class, TileSpec, holding four things: the type, the navigation code, whether the data provider is attached to the event, and whether the header shows the description. A static array lists one TileSpec per constant. The codes are copied exactly from the current switch: 201, 202, 203, 204, 205, 207, 209, 210, 211, 212 and 213. Attachment is on only for area-of-body and health-topic. The description is hidden only for health-topic. The gaps at 206 and 208 stay, because those are the codes the dispatcher receives today.

I considered keeping the switch and adding a default branch that throws. That would still leave the click-time failure after ConfigModel has been touched, and the header check would still be a second copy of the type rules. A lookup keyed by type could also be built on an Android sparse array, but that brings a platform class into static initialisation for no benefit. With eleven entries, a linear search over a plain array is just as clear and needs no new import.

setType becomes the single gate. It asks findSpec whether the value is known and throws an IllegalArgumentException naming the value when it is not. Both constructors go through setType, so both reject unknown types. The int constructor's comment says any int is accepted, including values outside 111–121. That is no longer true, so the comment has to change. I will also add a public static isKnownType check, so code that builds tiles from dynamic values can test first instead of catching. A getNavigationType accessor exposes the code a tap would send, which is useful for tests that do not want to drive a real dispatch.

The XML constructor needs some reshaping. If setType threw between reading the attribute and calling attributes.recycle(), an invalid layout value would leave the TypedArray unreleased. So I will read the value, recycle the array, and only then call setType. At the same time I will start the local value at TYPE_ATOZ outside the null check, so a null AttributeSet also produces an A-to-Z tile. The file's header comment already promises that default, and it is better than the unusable 0. That case changes behaviour for a null AttributeSet: today such a tile dispatches nothing, and afterwards it navigates with 201. I accept this because it is the only valid reading of the documented default.

layoutView keeps its structure but asks the spec whether to show the description. For TYPE_HEALTH_TOPIC the description is still set to GONE. For every other type the DTO's description is still set as text. The two branches swap order because the condition is now positive, but each type still gets the same result as before.

In onClick I keep the existing order. First comes the cast of the data provider, which still throws ClassCastException for a wrong provider on any type, as it does now. Then the dispatcher and event are created, then the ConfigModel copies. Only after that comes the navigation part: set the spec's code, attach the already cast CostCalcDTO if the spec says so, and dispatch. The old area-of-body and health-topic cases cast getDataProvider() a second time. That is the same object, so reusing the first cast changes nothing the dispatcher sees. Because the type is now always valid, the ConfigModel writes can no longer happen without a following dispatch.

Here are two example inputs. A tile built with 117 today sends navigation type 210 with no DTO attached. After the change, findSpec finds the row with code 210 and attachesDataProvider false, so the event is identical. A tile built with 121, as the health-topic activity does, hides the description and sends 213 with the DTO attached, both before and after. A tile built with 130 constructs fine today, and a tap overwrites ConfigModel's lists when they are non-null and dispatches nothing. After the change, the constructor throws an IllegalArgumentException whose message ends in 130, and no tile ever exists.

The edge cases are few. The TileSpec array refers to the TYPE_ constants. Those are compile-time constants declared above it, so static initialisation order is safe. setType is final and the field is private, so no subclass can slip in an unvalidated value. That lets getTileSpec assume findSpec returns a row. getTileSpec is only reached from layoutView, onClick and getNavigationType, all of which run after a constructor has set the type.

Existing callers keep working. The activities wire tiles from XML ids with real types and build health-topic tiles with 121. None of that touches an invalid value. The names getType, setType, the TYPE_ constants and the data provider and list accessors all keep their signatures.

I will also update the file's header comment to say which types are accepted and when others are rejected. The type field's comment will now describe the value as always one of the constants, selecting behaviour through its spec.

A test should check that every TYPE_ constant still maps to its old code through getNavigationType, especially 117 to 210 and 121 to 213. It should check that isKnownType is false for 0, 110 and 122. Constructing with an unknown value should throw IllegalArgumentException. For the health-topic type, the description view should be GONE after layoutView, and the DTO should be attached only for 113 and 121.

Together these changes make the type rules one table instead of three scattered places. They also move the failure for a bad type from a silent tap to tile creation, where the cause is obvious.

@@ -6,7 +6,9 @@
  * clears the control, inflates the header, fills it from the DTO and wires the header's clicks to
  * onClick. onClick first copies any service-detail or health-topic lists into the ConfigModel
  * singleton, then sends a NavigationEvent through the TCCDispatcher singleton, with a code chosen
- * from the tile type.
+ * from the tile type. Only the TYPE_ constants below are accepted as tile types; any other value is
+ * rejected with an IllegalArgumentException as soon as the type is set, so a tile never exists
+ * with a type that a tap could not navigate for.
  */
 package com.pelvedex.app.tcc.view.controls;
 
@@ -58,8 +60,55 @@
   public static final int   TYPE_HEALTH_TOPIC       = 121;
 
   /**
-   * Selects both the header layout (description hidden for TYPE_HEALTH_TOPIC) and the navigation
-   * code sent by onClick.
+   * Everything that depends on the tile type: the navigation code onClick sends, whether the data
+   * provider travels with the event and whether the header shows the DTO's description.
+   */
+  private static final class TileSpec {
+    private final int     type;
+    private final int     navigationType;
+    private final boolean attachesDataProvider;
+    private final boolean showsDescription;
+
+    private TileSpec(int type, int navigationType,
+        boolean attachesDataProvider, boolean showsDescription) {
+      this.type = type;
+      this.navigationType = navigationType;
+      this.attachesDataProvider = attachesDataProvider;
+      this.showsDescription = showsDescription;
+    }
+  }
+
+  // One row per tile type; a type missing here is refused by setType.
+  private static final TileSpec[] TILE_SPECS = {
+    new TileSpec(TYPE_ATOZ, 201, false, true),
+    new TileSpec(TYPE_PREVENTIVE_CARE, 202, false, true),
+    new TileSpec(TYPE_DIAGNOSTIC, 203, false, true),
+    new TileSpec(TYPE_INPATIENT_PROCEDURES, 204, false, true),
+    new TileSpec(TYPE_OFFICE_VISIT, 205, false, true),
+    new TileSpec(TYPE_OUTPATIENT_PROCEDURES, 207, false, true),
+    new TileSpec(TYPE_VACCINES, 209, false, true),
+    new TileSpec(TYPE_LAB, 210, false, true),
+    new TileSpec(TYPE_AGE_GENDER, 211, false, true),
+    new TileSpec(TYPE_AREA_OF_BODY, 212, true, true),
+    new TileSpec(TYPE_HEALTH_TOPIC, 213, true, false)
+  };
+
+  /**
+   * Returns the row for the given type, or null when the type is not one of the TYPE_ constants.
+   */
+  private static TileSpec findSpec(int type) {
+    for (TileSpec spec : TILE_SPECS) {
+      if (spec.type == type) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Always one of the TYPE_ constants, since setType refuses anything else. Through its TileSpec
+   * it selects both the header layout (description hidden for TYPE_HEALTH_TOPIC) and the
+   * navigation code sent by onClick.
    */
   private int               type;
   private Object            dataProvider;
@@ -67,8 +116,9 @@
   private ArrayList<HealthTopicDTO> healthTopics;
   
   /**
-   * Here the type comes straight from the caller with no default, so any int is accepted,
-   * including values outside 111–121.
+   * Here the type comes straight from the caller with no default; a value that is not one of the
+   * TYPE_ constants makes setType throw an IllegalArgumentException, so the control is never
+   * built with a type that onClick cannot navigate for.
    */
   public CostCalcControl(Context context, int type) {
     super(context);
@@ -92,18 +142,21 @@
     setLayoutInflater(LayoutInflater.from(getCtx()));
     setClickable(true);
 
-    // Defining custom attributes from xml
+    // Defining custom attributes from xml; without any attributes the tile is a TYPE_ATOZ tile.
+    int atoz = TYPE_ATOZ;
     if (attrs != null) {
       TypedArray attributes = getContext().obtainStyledAttributes(attrs,
           R.styleable.CostCalcControl, 0, 0);
       // Reads index 0 of the CostCalcControl styleable; when the XML leaves it unset, the type
       // falls back to TYPE_ATOZ (111).
-      int atoz = attributes.getInt(0, TYPE_ATOZ);
-
-      setType(atoz);
-      // Releases the TypedArray once the value is read; it must not be used after this.
+      atoz = attributes.getInt(0, TYPE_ATOZ);
+
+      // Releases the TypedArray once the value is read; it must not be used after this. This
+      // happens before setType so an unknown value in the XML cannot leave it unreleased.
       attributes.recycle();
     }
+    // An XML value that is not one of the TYPE_ constants is rejected here.
+    setType(atoz);
   }
 
   @Override
@@ -140,12 +193,12 @@
     TextView textServiceTypeDesc = (TextView) header
         .findViewById(R.id.textview_costcal_service_type_desc);
     
-    // GONE takes the description out of the layout entirely for health-topic tiles; every other
-    // type shows the DTO's description.
-    if (getType() == TYPE_HEALTH_TOPIC)
+    // GONE takes the description out of the layout entirely for types whose spec hides it (only
+    // TYPE_HEALTH_TOPIC); every other type shows the DTO's description.
+    if (getTileSpec().showsDescription)
+      textServiceTypeDesc.setText(dataprovider.getDesc());
+    else
       textServiceTypeDesc.setVisibility(GONE);
-    else
-      textServiceTypeDesc.setText(dataprovider.getDesc());
     
     ImageView imgHeaderChevron = (ImageView) header
         .findViewById(R.id.imageview_costcal_chevron);
@@ -158,8 +211,30 @@
     return type;
   }
 
+  /**
+   * Returns the navigation code a tap on this tile sends, for example 210 for TYPE_LAB.
+   */
+  public final int getNavigationType() {
+    return getTileSpec().navigationType;
+  }
+
+  /**
+   * Stores the tile type.
+   * 
+   * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+   */
   public final void setType(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown CostCalcControl type: " + type);
+    }
     this.type = type;
+  }
+
+  /**
+   * Tells whether the value is one of the TYPE_ constants and so may be given to setType.
+   */
+  public static boolean isKnownType(int type) {
+    return findSpec(type) != null;
   }
 
   public final Object getDataProvider() {
@@ -207,72 +282,25 @@
       ConfigModel.getInstance().setSelectedHealthTopics(getHealthTopics());
     }
 
-    // Each type maps to a fixed navigation code; for example TYPE_LAB (117) sends 210. A type
-    // matching no case, which either constructor allows, dispatches nothing, although the
-    // ConfigModel updates above have already run.
-    switch (getType()) {
-    
-    case TYPE_VACCINES:
-      navEvent.setNavigationType(209);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-    
-    case TYPE_AGE_GENDER:
-      navEvent.setNavigationType(211);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-    
-    case TYPE_ATOZ:
-      navEvent.setNavigationType(201);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-    
-    case TYPE_PREVENTIVE_CARE:
-      navEvent.setNavigationType(202);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    case TYPE_DIAGNOSTIC:
-      navEvent.setNavigationType(203);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    case TYPE_INPATIENT_PROCEDURES:
-      navEvent.setNavigationType(204);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    case TYPE_LAB:
-      navEvent.setNavigationType(210);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    case TYPE_OFFICE_VISIT:
-      navEvent.setNavigationType(205);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    case TYPE_OUTPATIENT_PROCEDURES:
-      navEvent.setNavigationType(207);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    // Only the area-of-body and health-topic cases attach the data provider to the event; the
+    // Each type maps to a fixed navigation code through its spec; for example TYPE_LAB (117)
+    // sends 210. setType only accepts known types, so every tap that reaches this point dispatches
+    // an event after the ConfigModel updates above.
+    TileSpec spec = getTileSpec();
+    navEvent.setNavigationType(spec.navigationType);
+
+    // Only the area-of-body and health-topic specs attach the data provider to the event; the
     // others send just the code.
-    case TYPE_AREA_OF_BODY :
-      navEvent.setNavigationType(212);
-      CostCalcDTO dtoAreaOfBody = (CostCalcDTO) getDataProvider();
-      navEvent.setCostCalcDTO(dtoAreaOfBody);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-      
-    case TYPE_HEALTH_TOPIC:
-      navEvent.setNavigationType(213);
-      CostCalcDTO dtoAgeGender = (CostCalcDTO) getDataProvider();
-      navEvent.setCostCalcDTO(dtoAgeGender);
-      costCalDispatcher.dispatchEvent(navEvent);
-      break;
-    }
+    if (spec.attachesDataProvider) {
+      navEvent.setCostCalcDTO(dataProvider);
+    }
+    costCalDispatcher.dispatchEvent(navEvent);
+  }
+
+  /**
+   * Returns the spec for the current type; setType guarantees there is one.
+   */
+  private TileSpec getTileSpec() {
+    return findSpec(getType());
   }
 
   @Override
